A view whose column metadata is incomplete cannot be shown. A column with no renderer class name, or a header that is not plain text, makes the table setup throw, leaving no table at all. Such columns should simply get ordinary treatment.

When the table is set up, two loops walk the view's columns, and both assume every column is fully described. The header loop casts each `c.getHeaderValue()` to String before asking the bundle for a translated label. A header that is an icon or another object throws a ClassCastException. A header that was never set passes null as the bundle key, which probably fails as well. `findColumns` calls `renderer.equals(...)` on `info.cellRenderer` directly, so a column whose info carries no renderer name throws a NullPointerException. Either exception escapes `setDataModel`. The second one escapes from inside the synchronized block, before the sorter exists, so no JTable, wait panel or viewer registration happens and the view stays empty.

Neither case is a reason to fail. A header that is not a String has nothing to translate, so I skip it and leave its value as it is. A column without a renderer name is drawn by the default renderer. It cannot be the status column or the cleared-status column, but it can still be the DeviceKey column, because that check looks at the column name, not the renderer. So I only wrap the two renderer comparisons in a null test and leave the DeviceKey check to run for every column. I could flip the comparisons to call equals on the class names, but an explicit test says more plainly that a missing renderer means "not special", and it keeps the existing if/else order.

Take columns 0 with renderer StatusRenderer, 1 with no renderer and named "Name", and 2 with no renderer and named "DeviceKey". Today the loop throws on column 1, `setDataModel` aborts, and the sorter is never created. With the change, `statusColumnId` is 0, `clearedStatusColumnId` stays -1 and `deviceKeyColumnId` is 2. Take a header whose value is an ImageIcon. Today the cast throws. With the change the icon stays as the header and the remaining headers are still translated.

Fully described views behave exactly as before. A test should build a model with a renderer-less DeviceKey column and a non-String header. It should check that the table is registered under TABLE_VIEWER, that `deviceKeyColumnId` is found, and that the icon header is untouched.

@@ -88,7 +88,11 @@
 			for (Enumeration e = columns.getColumns(); e.hasMoreElements(); )
 			{
 				TableColumn c = (TableColumn)e.nextElement();
-				String header = bundle.getString("MapleTableHeaders", (String)c.getHeaderValue(), "label");
+				Object value = c.getHeaderValue();
+				// only text headers have a label to translate
+				if (!(value instanceof String))
+					continue;
+				String header = bundle.getString("MapleTableHeaders", (String)value, "label");
 				if (header != null)
 					c.setHeaderValue(header);
 			}
@@ -133,10 +137,14 @@
 		{
 			TableColumnInfo info = (TableColumnInfo)e.nextElement();
 			String renderer = info.cellRenderer;
-			if (renderer.equals(StatusRenderer.class.getName()) || renderer.equals(EventStatusRenderer.class.getName()))
-				statusColumnId = info.columnNumber;
-			else if (renderer.equals(EventStateRenderer.class.getName()))
-				clearedStatusColumnId = info.columnNumber;
+			// a column without a renderer name uses the default renderer: neither status nor cleared status
+			if (renderer != null)
+			{
+				if (renderer.equals(StatusRenderer.class.getName()) || renderer.equals(EventStatusRenderer.class.getName()))
+					statusColumnId = info.columnNumber;
+				else if (renderer.equals(EventStateRenderer.class.getName()))
+					clearedStatusColumnId = info.columnNumber;
+			}
 			if ("DeviceKey".equals(tableModel.getColumnName(info.columnNumber)))
 				deviceKeyColumnId = info.columnNumber;
 		}
